The rule that messages on the "local" push channel are left out of statistics is written twice as an inline string comparison inside the pop-up code. This makes the two checks easy to let drift apart. The rule should be stated once and named for what it means, with no change in behaviour.

When the screen is not locked, `showPushNoticeTipsSuspensionWindow` posts a runnable that shows the pop-up. Inside it there are two separate `!"local".equals(pushMessage.getPushChannel())` tests. One is in the click callback, before `processStatPushMsgClickEvent`. The other guards the delivery and view events. The comment above the first test already says both places follow one rule. The code does not show that: the channel name is a bare literal repeated twice. If someone changes one test, for example to report local clicks or to treat another channel as local, the click and display statistics silently stop matching.

I want a named constant for the channel and a small private predicate that answers whether a message's events are reported. Both call sites then use that predicate. I could instead compute one boolean before `PushUtils.postRunnable` and capture it in the lambdas. That would move the read of `getPushChannel()` from click time and display time to post time, which is a subtle behaviour change I don't need. Because the predicate is called at each site, each read happens exactly where it happens today. The helper and constant stay private, so no caller's view of the class changes.

The literal comparison is null-safe, so a message with a null channel is reported today. `PUSH_CHANNEL_LOCAL.equals(null)` is also false, so the negation still gives true and such messages are still reported. A message whose channel is "local" gets the pop-up and the click handling but no delivery, view or click events, before and after. A channel such as "umeng" gets all three events with argument "1", unchanged. The comment in the click callback still describes the behaviour, but it should point to the predicate rather than restate the literal.

A test should cover three messages: channel "local", channel null, and any other channel. For each, after showing the pop-up and simulating a click, it should check which `PushExStatUtil` calls were made. This pins down that only "local" is excluded and that click and display reporting agree.

@@ -22,6 +22,18 @@
 import com.valrabex.account.push.widget.CpNmcPushPop;
 
 public class PushTransmissionUtils {
+
+	/**
+	 * Channel name of local push messages, which are not reported to statistics.
+	 */
+	private static final String PUSH_CHANNEL_LOCAL = "local";
+
+	/**
+	 * Whether delivery, view and click events of the message are reported to statistics.
+	 */
+	private static boolean isStatReportable(BasePushMessage pushMessage) {
+		return !PUSH_CHANNEL_LOCAL.equals(pushMessage.getPushChannel());
+	}
 
 	public static boolean isInterceptNoticationMessage(BasePushMessage pushMessage) {
 		if (pushMessage == null) {
@@ -78,13 +90,13 @@
 			PushUtils.postRunnable(() -> {
 				CpNmcPushPop.showPop(context, pushMessage.getTitle(), pushMessage.getDescription(), pushMessage.getImageUrl(), pushMessage.getSoundType(), view -> {
 					PushUtils.processMessageClick(context, pushMessage);
-					// Messages with channel "local" are left out of statistics, both in this click
-					// callback and in the display events below.
-					if (!"local".equals(pushMessage.getPushChannel())) {
+					// Local messages are left out of statistics (see isStatReportable), both in this
+					// click callback and in the display events below.
+					if (isStatReportable(pushMessage)) {
 						PushExStatUtil.processStatPushMsgClickEvent(pushMessage, "1");
 					}
 				});
-				if (!"local".equals(pushMessage.getPushChannel())) {
+				if (isStatReportable(pushMessage)) {
 					// Delivery and view are reported together once the pop-up has been requested,
 					// with the same "1" argument as the click event.
 					PushExStatUtil.processStatPushMsgDelivetyEvent(pushMessage, "1");
